The menu tests do not give each other a clean world. The after-each reset releases the leadership, clears the inventory and closes the screen. Everything else from a test stays behind: every block it placed, including seats whose block entity may still name the player as owner, and every villager or warrior it recruited or spawned. If the workforce test fails part-way, its farmers are never discarded and keep working.

Each test should start from the same world whatever order the tests run in. There should also be a test proving that the reset really leaves nothing behind.

Each test claims a strip of the world at a fixed X of -3000, with its own range of Z values. It places leadership seats, recruitment stations, workforce centers and work depots there through `place`. It then recruits or spawns mobs marked as recruited by the single shared player. The only cleanup is `reset`, annotated `@AfterEach`. It asks the leadership saved data whether the player still holds a seat and releases it through `releaseDestroyedSeat`. It also clears the inventory, turns instant build off, closes the container, drops the client screen and moves the player back to the world spawn.

That reset releases the leadership record, but it does not touch the world. The seat block stays where it was placed. `lead` claims through the saved data with the seat block entity, so that block entity probably still carries the player as owner after the saved-data record has been released. The next test then starts with one or more stale seats in the world, still claiming to be led by the player, and the leadership data disagrees with them.

The same holds for mobs. The recruitment test and the missions test leave one and three recruited villagers next to their stations. The seat test leaves a Celtic warrior under a "Defend position" order. The workforce test discards its farmers only in its very last loop. If any assertion before that loop fails, two settlement workers stay in the world for every later test. Whether a later test counts them depends on how the mod looks up the player's units, which is probably by recruiter UUID. So the suite only stays independent by luck: the Z offsets are spread apart and the JUnit method order happens to be what it is.

The fix belongs in the test class, since this is the only place that knows what it put into the world. I want the class to record every block position `place` sets and every mob `spawn` adds. `reset` then undoes exactly that. It discards the recorded mobs, discards any villager recruited by the player around each recorded block, and removes each recorded block with `m_7471_(pos, false)`. The tests already use that same call to break a seat and a depot.

An alternative is to clean the whole strip by bounding box, sweeping a big AABB over X -3000 and every Z from 0 to the highest offset. That would need one more constant to keep in step with the offsets. It would also miss anything a future test puts outside the range. Tracking what the helpers produce is exact and costs two lists.

Recruited villagers from a station do not go through `spawn`, so the helper list alone cannot find them. They are the reason `reset` also searches around each placed block. The existing `villagers(near)` searches only 8 blocks, which suits the assertions right next to a station. For cleanup I want a wider net, because villagers probably wander during the hundreds of ticks some tests run. I split the helper in two: `villagers(near)` keeps its 8-block radius and every current call keeps its result, and a second overload takes the radius. `reset` sweeps 32 blocks around each placed position. Those strips are the player's own, so anything recruited by the player there belongs to the tests.

Order inside `reset` matters. Closing the container and dropping the screen has to come first. Otherwise a recruitment or seat menu stays open on a block that is about to vanish, and the next client tick could act on it. Closing the container probably also hands any carried stack back to the inventory. Doing it before the inventory is cleared means that stack is cleared too, instead of surviving into the next test.

Next come the mobs, then the blocks, so that no recruited villager is left standing beside a depot or center that has just disappeared. Removing a seat block is what frees its leadership: the leadership test breaks `second` and then asserts `hasLeadership` is false. After the blocks are gone the saved-data check runs as before, as a fallback for a leadership that was claimed some other way. Inventory, instant build and the player's position come last, unchanged.

Edge cases. A mob that `spawn` recorded may also turn up in the villager sweep, and it is already discarded by then. Removed entities probably leave the entity sections straight away, so the sweep should not see them. If it did, a second discard of an entity that is already removed does nothing harmful. A block a test already removed, such as the depot at Z 612 or the second seat, is simply removed again as air. Both lists are cleared after use. Calling `reset` from inside a test and then again from JUnit is therefore safe, and the second call finds nothing to do.

The workforce test keeps its final loop that discards each farmer. It still asserts the work depot of every farmer there, and the discard becomes a harmless repeat of what `reset` does.

To pin the behaviour down I add a test that builds a small village on a fresh strip at Z 1000 and 1006. It leads the seat, recruits a villager with instant build on and spawns a warrior. Then it calls `reset` itself. Afterwards the client screen must be null, the seat position must no longer hold a block entity, the player must hold no leadership, no villager recruited by the player may remain within 32 blocks of the station, and the warrior must no longer be found around the seat.

Finally a new seat goes back on the same spot. It must render "This village has no leader." and report a null owner, which is the state the leadership test expects from a fresh seat. I do not assert anything about the station's block entity, because it is not certain that stations have one.

As an example, take the seat test run after the recruitment test. Today the seat at Z 0 and the station at Z 6 are still in the world, and so is the villager recruited there. The seat at Z 0 probably still names the player as owner, even though the saved data was released. With tracking, the reset after the recruitment test removes both blocks and discards that villager. The seat test then sees only its own seat at Z 400 and its own warrior.

Second example: the workforce test fails at "Working: 2". Today both farmers stay in the world, with work enabled, beside a depot at Z 612. With tracking, both were recorded by `spawn`, so `reset` discards them and removes the seat, the center and the depot.

@@ -51,6 +51,9 @@
     private static final int X = -3000;
     private static ServerPlayer player;
     private static ServerLevel level;
+    // What the tests put into the world, so that each one leaves it as it found it.
+    private static final List<BlockPos> PLACED = new ArrayList<>();
+    private static final List<Mob> SPAWNED = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -61,12 +64,20 @@
 
     @AfterEach
     void reset() {
+        player.m_6915_();
+        Minecraft.m_91087_().m_91152_(null);
+        // No recruited mob and no placed block survives the test; removing a seat frees its leadership.
+        SPAWNED.forEach(Mob::m_146870_);
+        SPAWNED.clear();
+        for (BlockPos pos : PLACED) {
+            villagers(pos, 32).forEach(CivilizationVillagerEntity::m_146870_);
+            level.m_7471_(pos, false);
+        }
+        PLACED.clear();
         VillageLeadershipSavedData.Leadership held = VillageLeadershipSavedData.get(player).getLeadership(player);
         if (held != null) VillageLeadershipSavedData.get(player).releaseDestroyedSeat(player.m_20148_(), held.villageId());
         player.m_150109_().m_6211_();
         player.m_150110_().f_35937_ = false;
-        player.m_6915_();
-        Minecraft.m_91087_().m_91152_(null);
         BlockPos spawn = level.m_220360_();
         player.m_6034_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
     }
@@ -76,6 +87,7 @@
         var blocks = id.endsWith("_seat") ? ModBlocks.LEADERSHIP_BLOCKS : id.endsWith("_center") ? ModBlocks.WORKFORCE_CENTERS
                 : id.endsWith("_depot") ? ModBlocks.WORK_DEPOTS : ModBlocks.RECRUITMENT_STATIONS;
         level.m_7731_(pos, blocks.get(id).get().m_49966_(), 3);
+        PLACED.add(pos);
         return pos;
     }
 
@@ -131,11 +143,16 @@
         mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
         ((RecruitableEntity) mob).markRecruited(player);
         level.m_7967_(mob);
+        SPAWNED.add(mob);
         return mob;
     }
 
     private static List<CivilizationVillagerEntity> villagers(BlockPos near) {
-        return level.m_6443_(CivilizationVillagerEntity.class, new AABB(near).m_82400_(8), v -> player.m_20148_().equals(v.getRecruiterUuid()));
+        return villagers(near, 8);
+    }
+
+    private static List<CivilizationVillagerEntity> villagers(BlockPos near, double radius) {
+        return level.m_6443_(CivilizationVillagerEntity.class, new AABB(near).m_82400_(radius), v -> player.m_20148_().equals(v.getRecruiterUuid()));
     }
 
     @Test
@@ -268,6 +285,27 @@
     }
 
     @Test
+    void resetLeavesNoBlockMobOrLeadershipBehind() {
+        BlockPos seat = place("greek_leadership_seat", 1000), station = place("greek_town_hall_recruitment", 1006);
+        lead(seat);
+        player.m_150110_().f_35937_ = true;
+        assertTrue(press(open(station), "Recruit villager").endsWith("joins your village."));
+        CivilizationWarriorEntity warrior = spawn(ModEntities.CELTIC_WARRIOR.get().m_20615_(level), seat.m_7918_(4, 0, 4));
+        assertEquals(1, villagers(station).size());
+
+        reset();
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertNull(level.m_7702_(seat));
+        assertFalse(VillageLeadershipSavedData.get(player).hasLeadership(player));
+        assertTrue(villagers(station, 32).isEmpty());
+        assertTrue(level.m_6443_(CivilizationWarriorEntity.class, new AABB(seat).m_82400_(32), w -> w == warrior).isEmpty());
+
+        // The same spot takes a fresh seat that nobody leads.
+        assertTrue(texts(open(place("greek_leadership_seat", 1000))).contains("This village has no leader."));
+        assertNull(seat(seat).getOwnerUuid());
+    }
+
+    @Test
     void everyNameAndTooltipOfTheModIsInTheLanguageFile() {
         List<Component> lines = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
